The play queue dialog has two bugs in how it follows the view model, and both can hit the player screen.

When the dialog is cancelled, it detaches every observer the host activity has on the play list and playing index, not just its own. The activity's own updates can silently stop.

After a drag, it hands its live backing list to the view model. If that same list comes back through the play list update, the dialog clears it before refilling it and shows an empty queue.

The dialog should detach only what it attached, and a reorder should never wipe the queue.

Today `listingListData` registers two anonymous observers, one on `getPlayListLiveData()` and one on `getPlayingNumLiveData()`, each with the activity as lifecycle owner. On cancel, `removeListingListdata` calls `removeObservers(activity)` on both LiveData. That call removes every observer registered under that owner, not only the dialog's. The dialog is built from the player activity, and that activity probably observes the same view model for its own controls. Cancelling the queue dialog therefore probably leaves the player screen deaf to later queue and index changes until it is recreated.

The cause is that the dialog keeps no handle on what it registered, so it can only remove by owner. I want to keep the two observers as final fields and pass those exact instances to `observe` and to `removeObserver`. An alternative is to give the dialog its own lifecycle owner. That is heavier and changes when updates are delivered, and nothing else here needs it.

Holding the instances as fields also helps with repeat shows. LiveData ignores a second `observe` of an observer that is already attached under the same owner. Today a fresh anonymous observer is created on every show. If the dialog is ever dismissed without a cancel and shown again, the observers stack up. Each one then clears and refills `songList` and calls `notifyDataSetChanged` again. With the fields, a second show simply reuses what is already attached.

Moving the observers to fields is safe even though `listAdapter` and `songListView` are only assigned in `onCreate`. The observers are attached in the show listener, and show runs after `onCreate`, so both fields exist by the time any `onChanged` fires.

The second bug is in `onItemDragEnd`. It calls `lrcViewModel.orderSongList(songList)`, handing over the very list the adapter is bound to. If the view model stores that reference and sets it as the new play list value, which is the natural way to "adopt the new order", the play list observer receives `songList` itself. The observer then runs `songList.clear()` followed by `songList.addAll(songModels)`. The clear empties the argument too, so nothing is added back and the dialog shows an empty queue.

Example: the queue is [A, B, C] and the user drags C to the front, so `songList` is [C, A, B]. Under the present lines, if that list is echoed back, the dialog ends up with []. The view model would also probably share the same mutable list with the dialog, so the dialog's next clear would reach into the view model's state as well.

I fix this from both sides. The drag end sends `new ArrayList<>(songList)`, so the view model never holds the adapter's backing list. The play list observer copies its argument before clearing, so even an aliased list is refilled correctly. With these changes the same drag sends [C, A, B] as a separate list, and the dialog shows [C, A, B] again when it comes back.

Copying costs one small list allocation per update, which is negligible for a play queue. The observer keeps skipping a null list exactly as before. The playing-index observer keeps its body: it marks only index `i == playingNum`, marks none for an out-of-range index, notifies the adapter, and scrolls to `playingNum`.

Some comments become false and need updating. The one on `removeListingListdata` must say that only the dialog's own observers are removed. The drag-end comment must say that a copy is sent. The show-listener comment should mention that re-attaching the same instances is harmless. The class header still holds, since cancelling still removes the dialog's observers.

Nothing changes for the caller that constructs the dialog. The constructor, `onCreate`, and the listeners keep their shapes. The only outward difference is that the activity's own observers now survive a cancel.

A test should do three things. First, register a separate observer on both LiveData under the activity, show and cancel the dialog, then post new values and check that the separate observer still fires. Second, show the dialog twice without cancelling and check that one update refreshes the adapter once. Third, post `songList`'s own contents back after a drag and check that the dialog keeps [C, A, B] rather than an empty list.

@@ -41,6 +41,42 @@
    */
   private final List<SongModel> songList = new ArrayList<>();
   private PlayListDialogAdapter listAdapter;
+  /**
+   * Observers owned by this dialog. Keeping the same instances lets the dialog detach exactly
+   * these, leaving any other observer the activity has on the same LiveData in place, and makes a
+   * repeated show reuse them instead of stacking new ones.
+   */
+  private final Observer<List<SongModel>> playListObserver = new Observer<List<SongModel>>() {
+    @Override
+    public void onChanged(List<SongModel> songModels) {
+      // A null list is ignored, leaving the last shown songs in place.
+      if (songModels == null){
+        return;
+      }
+      // Copies first, so a list that is songList itself is not emptied by the clear below.
+      List<SongModel> latest = new ArrayList<>(songModels);
+      songList.clear();
+      songList.addAll(latest);
+      listAdapter.notifyDataSetChanged();
+    }
+  };
+
+  private final Observer<Integer> playingNumObserver = new Observer<Integer>() {
+    @Override
+    public void onChanged(Integer playingNum) {
+      if (playingNum == null){
+        return;
+      }
+      for (int i = 0; i < songList.size(); i++) {
+        // Marks exactly one song as playing, e.g. playingNum 2 over five songs sets only index 2
+        // true. An index out of range marks none.
+        songList.get(i).setPlaying(i == playingNum.intValue());
+      }
+      listAdapter.notifyDataSetChanged();
+      // Scrolls so the playing song is visible.
+      songListView.scrollToPosition(playingNum);
+    }
+  };
 
   public PlayingListDialog(FragmentActivity activity) {
     super(activity, R.style.Dialog_Fullscreen);
@@ -83,7 +119,7 @@
       @Override
       public void onShow(DialogInterface dialog) {
         // Observers are attached at each show rather than in onCreate, pairing with their removal
-        // on cancel.
+        // on cancel. Attaching the same instances again is ignored, so no duplicates build up.
         listingListData();
       }
     });
@@ -112,41 +148,14 @@
   private void listingListData() {
     // Observing with the activity as owner means updates keep arriving only while the activity is
     // at least started.
-    lrcViewModel.getPlayListLiveData().observe(activity, new Observer<List<SongModel>>() {
-      @Override
-      public void onChanged(List<SongModel> songModels) {
-        // A null list is ignored, leaving the last shown songs in place.
-        if (songModels == null){
-          return;
-        }
-        songList.clear();
-        songList.addAll(songModels);
-        listAdapter.notifyDataSetChanged();
-      }
-    });
-
-    lrcViewModel.getPlayingNumLiveData().observe(activity, new Observer<Integer>() {
-      @Override
-      public void onChanged(Integer playingNum) {
-        if (playingNum == null){
-          return;
-        }
-        for (int i = 0; i < songList.size(); i++) {
-          // Marks exactly one song as playing, e.g. playingNum 2 over five songs sets only index 2
-          // true. An index out of range marks none.
-          songList.get(i).setPlaying(i == playingNum.intValue());
-        }
-        listAdapter.notifyDataSetChanged();
-        // Scrolls so the playing song is visible.
-        songListView.scrollToPosition(playingNum);
-      }
-    });
+    lrcViewModel.getPlayListLiveData().observe(activity, playListObserver);
+    lrcViewModel.getPlayingNumLiveData().observe(activity, playingNumObserver);
   }
 
   private void removeListingListdata() {
-    // removeObservers clears every observer these LiveData hold for the activity as owner.
-    lrcViewModel.getPlayListLiveData().removeObservers(activity);
-    lrcViewModel.getPlayingNumLiveData().removeObservers(activity);
+    // Detaches only this dialog's observers; the activity's own observers on these LiveData stay.
+    lrcViewModel.getPlayListLiveData().removeObserver(playListObserver);
+    lrcViewModel.getPlayingNumLiveData().removeObserver(playingNumObserver);
   }
 
   private final OnItemDragListener onItemDragListener = new OnItemDragListener() {
@@ -161,9 +170,9 @@
 
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-      // Sends songList in its current order, after the drag has moved items, so the view model can
-      // adopt the new order.
-      lrcViewModel.orderSongList(songList);
+      // Sends a copy of songList in its current order, after the drag has moved items, so the view
+      // model can adopt the new order without sharing the adapter's backing list.
+      lrcViewModel.orderSongList(new ArrayList<>(songList));
     }
   };
 }
